The conversation factory can only target one channel at a time, through a mutable field that is read when a view model is created. If two screens share the factory, whichever assigns the field last decides the channel for both. Let callers obtain a view model factory tied to a channel they choose, unaffected by later assignments. Code that assigns the field today must keep working unchanged.

The only channel input the factory has is the public channelId field. create copies that field into a local when it runs and passes the local to the ConversationViewModel constructor. The value that counts is therefore the one present at creation, not the one present when the caller hands the factory over. AndroidX asks a factory for a model lazily, so those two moments can be well apart. The null check in between does nothing: it assigns null to a local that is already null.

Take two channel ids, A and B. One screen assigns A and passes the factory to its provider, then a second screen assigns B before the first model is requested. Under the present lines both create calls read B, and the first screen ends up with the wrong conversation. With the new method, the first screen asks for a factory for A and the second for one for B. Each holds its own argument, so the models get A and B in whatever order they are requested. If the field is set to some third channel in between, neither of them changes.

I considered adding the channel to the constructor, but that would break everyone who builds the factory now and would force a full set of dependencies to be gathered per channel. Making the field final has the same cost. A method that returns a small ViewModelProvider.Factory bound to its argument leaves the shared factory as it is and adds a second way in. It has to be an anonymous class and not a lambda, because the interface's create method is generic. I keep the raw Class parameter so that it matches the override already here.

Both routes need the same long constructor call, and the comment above it warns that a misordered argument still compiles. A second copy of that list would be a poor trade, so I move the call into a private helper that takes the channel. create then hands it the current field value, and the bound factory hands it the captured one. The empty null check disappears without changing any result: a null field still reaches the view model as null. A null argument to the new method is treated the same way, which I state in its comment so the two paths agree. The field's comment also needs a sentence saying that bound factories do not consult it.

Binding the channel does not isolate anything else. The helper still reads conversationUseCase, audioRecorder and the rest from the enclosing factory, so models for A and B share those objects just as two successive create calls do now. A test should build bound factories for A and B, assign a third id to the field, request the models in reverse order and check that each received its own channel. It should also check that plain create still follows the field, including when the field is null. How the test observes the channel depends on what ConversationViewModel exposes, which still has to be checked.

@@ -54,7 +54,7 @@
    public final FeatureAdapter attachmentStore;
    /**
     * Mutable and not set by the constructor; create reads whatever value is present at the moment
-    * it runs.
+    * it runs. Factories returned by forChannel carry their own channel and never read this field.
     */
    public ChannelId channelId;
 
@@ -95,11 +95,28 @@
     */
    @Override
    public final ViewModel create(Class modelClass) {
-      ChannelId channelId = this.channelId;
-      if (channelId == null) {
-         channelId = null;
-      }
+      return this.createFor(this.channelId);
+   }
 
+   /**
+    * Returns a factory whose view models always use the given channel, whatever the channelId field
+    * holds when they are created. The field is left untouched, so several screens can share this
+    * instance. All other dependencies are the ones stored here, and a null channelId is passed on
+    * to the view model just as create does.
+    */
+   public final ViewModelProvider.Factory forChannel(final ChannelId channelId) {
+      return new ViewModelProvider.Factory() {
+         @Override
+         public final ViewModel create(Class modelClass) {
+            return ConversationViewModelFactory.this.createFor(channelId);
+         }
+      };
+   }
+
+   /**
+    * Single place that calls the ConversationViewModel constructor, for create and forChannel alike.
+    */
+   private ConversationViewModel createFor(ChannelId channelId) {
       // Arguments are positional, and several constructor parameters share a type (FlowSource,
       // League, ServiceAdapter, FeatureAdapter, ContactsRepository), so this order must match
       // ConversationViewModel's parameter list by hand; a misordering still compiles.
